The eBook index search only finds a lesson when the whole typed text appears in one piece in a lesson or lecture name. Typing "pricing bond" finds nothing for a lesson called "Bond Pricing". A trailing or doubled blank quietly changes the result, and a query of only blanks filters instead of showing everything. Readers expect the search box to behave like an ordinary one: every word must appear somewhere in the same name, in any order, and a part in double quotes should be matched as an exact phrase. A query with no real words should count as cleared.

Right now search lowers the raw query once into needle and asks contains for each lesson name and each lecture's getSubDivisionName. contains strips the HTML and does a plain substring test. So the whole query, blanks included, must occur contiguously in a single name. That is the root of the problem. Word order matters, the number of blanks matters, and anything the reader types to separate ideas is treated as literal text.

Take the lesson name "<b>Bond</b> Pricing". Stripped and lowered, it reads "bond pricing". The query "pricing bond" gives the needle "pricing bond", and that is not a substring, so the lesson is dropped unless one of its lectures happens to hold that exact text. Under the new rules the query becomes the two terms "pricing" and "bond". Both are found in "bond pricing", so the lesson is listed. It stays folded, because its own name matched.

The second gap is phrases. A reader who wants the old contiguous behaviour should still be able to ask for it explicitly. Today, typing "\"bond p\"" searches for the quote characters themselves and finds nothing. Under the new rules the quoted part is one term, "bond p", which "bond pricing" holds. Quoting becomes the way to say "these words together, in this order". Unquoted words become independent requirements.

I keep the unit of matching at a single text, meaning one lesson name or one lecture name, rather than letting terms be spread across a lesson name and several of its lectures. That keeps the meaning of lectureMatches unchanged. A lecture marks its lesson only if that lecture alone holds every term, and only then is the lesson unfolded when expandMatchedLessons is set. If terms could be collected across texts, it would become unclear which lecture justified unfolding the lesson. A query like "bond swap" could also pull in a lesson just because one lecture says bond and another says swap. That is rarely what a reader means.

For the parsing I write a small scanner over the characters instead of splitting on a whitespace pattern. A split cannot keep a quoted phrase whole. Outside quotes, whitespace ends a term. A double quote ends the term before it and toggles phrase mode. Inside quotes, blanks are kept. A quote left open runs to the end of the query, which is what happens naturally while someone is still typing the closing quote. Because onQueryTextChange runs search on every keystroke, this intermediate state is the common case and must not drop the phrase.

Each finished term is trimmed and lowered with Locale.ROOT, the same locale the text side uses. Empty results are discarded. That way "", a lone quote, or a doubled blank produce no term.

The empty case now follows from the terms rather than from CommonUtils.isNullOrEmpty on the raw string. A query of only blanks or only quotes has no terms, so it hands the adapter null and reports "CLEAR", just like an empty query. Today, assuming isNullOrEmpty does not trim (which is probably so), a query of three blanks searches for three blanks in a row and most likely shows an empty list. The reader sees a blank box and no lessons. That difference is visible to the screen and is intended. I keep the null-versus-list contract with setSearchResults and the exact "CLEAR" text.

updateOriginalContents has to follow the same rule. Otherwise, after the lectures arrive for a blank-only query, it would call search again, which would send a second "CLEAR" for nothing. It therefore checks whether the stored query yields any terms. parseTerms accepts null, so a fragment that never searched still skips the search. currentSearchQuery itself keeps the raw text the reader typed. The fragment copies it into viewModel.indexSearchQuery and later passes it back into the constructor, where setQuery shows it again. Storing anything normalised there would change what reappears in the search box, so the field's comment needs only a small correction about terms.

On the text side I replace contains with a check that strips the HTML once per text and then tests every term against the lowered string. The term list grows with the query, so stripping inside a per-term loop would repeat the costly Html.fromHtml parse for nothing. One more detail matters for phrases. Html.fromHtml turns &nbsp; into U+00A0, and a quoted "bond pricing" would not match "bond&nbsp;pricing" even though the two look identical on screen. I fold that character to an ordinary blank before lowering. Single words are unaffected, because they contain no blanks.

Edge cases I consider follow. A quote glued to a word, as in bond"pricing", gives the two terms "bond" and "pricing". Repeated terms are harmless, since each is just checked again. A phrase with inner runs of blanks keeps them and so probably matches nothing. I accept that rather than silently rewriting what was quoted. Null names still never match, just as before. The |= over lectures and the scroll to position 0 are untouched. The comment about the expanded flag surviving a cleared query stays true, because nothing in this work touches that flag beyond the existing setIsExpanded(true).

A test should pin down several things. parseTerms should return ["pricing", "bond"] for "Pricing  Bond". It should return ["bond p"] for "\"bond p\"". It should return ["bond pricing"] for an unclosed "\"bond pricing". It should return an empty list for null, "", "   " and "\"\"". For matching, a lesson named "<b>Bond</b> Pricing" should be found by "pricing bond" and stay folded. A lesson whose lecture holds both words should be found and unfolded when expandMatchedLessons is true. A lesson where the words are split across two lectures should not be found. A blank-only query should produce setSearchResults(null) and a "CLEAR". Finally, updateOriginalContents with a blank-only stored query should not report "CLEAR" again.

The class javadoc currently says a name must hold "the query". It has to describe the new rule: every word, or every quoted phrase, must appear in that one name.

@@ -25,13 +25,15 @@
 
 /**
  * The eBook index's search bar: filters the lessons to those whose name, or the name of one of
- * their fetched lectures, holds the query (case-insensitive). Clearing the query shows all
- * lessons again and reports "CLEAR" to the screen.
+ * their fetched lectures, holds every term of the query (case-insensitive, in any order). Terms
+ * are split at blanks, and a part in double quotes is one term that must appear as written.
+ * Clearing the query, or leaving only blanks or quotes in it, shows all lessons again and reports
+ * "CLEAR" to the screen.
  */
 public class EBookIndexSearchUtil {
     /**
-     * Set on every search, including to an empty query, so updateOriginalContents knows whether a
-     * filter is active.
+     * Set on every search to the text as typed, including to a query without terms, so
+     * updateOriginalContents knows whether a filter is active.
      */
     public String currentSearchQuery;
     private ArrayList<Syllabus> originalContents;
@@ -73,20 +75,20 @@
     /** The search's list after lessons got their lectures; the current query is applied again. */
     public void updateOriginalContents(ArrayList<Syllabus> originalContents) {
         this.originalContents = originalContents;
-        if (!CommonUtils.isNullOrEmpty(currentSearchQuery))
+        if (!parseTerms(currentSearchQuery).isEmpty())
             search(currentSearchQuery);
     }
 
     private void search(String query) {
         currentSearchQuery = query;
-        // An empty or null query hands the adapter null instead of a list, and tells the listener
-        // "CLEAR".
-        if (CommonUtils.isNullOrEmpty(query)) {
+        List<String> terms = parseTerms(query);
+        // A query without terms (null, empty, or only blanks and quotes) hands the adapter null
+        // instead of a list, and tells the listener "CLEAR".
+        if (terms.isEmpty()) {
             adapter.setSearchResults(null);
             resultListener.onSuccess("CLEAR");
             return;
         }
-        String needle = query.toLowerCase(Locale.ROOT);
         List<Syllabus> results = new ArrayList<>();
         for (Syllabus lesson : originalContents) {
             boolean lectureMatches = false;
@@ -94,10 +96,10 @@
                 for (Lecture lecture : lesson.getLectureList()) {
                     // Uses |= so one matching lecture marks the lesson, whatever the later
                     // lectures hold.
-                    lectureMatches |= contains(lecture.getSubDivisionName(), needle);
+                    lectureMatches |= containsAll(lecture.getSubDivisionName(), terms);
                 }
             }
-            if (contains(lesson.getName(), needle) || lectureMatches) {
+            if (containsAll(lesson.getName(), terms) || lectureMatches) {
                 results.add(lesson);
                 // A lesson whose own name matched stays folded. Nothing here sets the expanded
                 // flag back to false, so it survives a cleared query.
@@ -111,9 +113,53 @@
         recyclerView.scrollToPosition(0);
     }
 
-    private static boolean contains(String html, String needle) {
-        // Strips the HTML tags before matching. For example, "<b>Bond</b> Pricing" becomes "Bond
-        // Pricing", which holds the lowered query "bond p".
-        return html != null && Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().toLowerCase(Locale.ROOT).contains(needle);
+    private static boolean containsAll(String html, List<String> terms) {
+        // Strips the HTML tags once, then checks every term against the lowered text. For example,
+        // "<b>Bond</b> Pricing" becomes "bond pricing", which holds both terms of "pricing bond"
+        // and the phrase of "\"bond p\"". A non-breaking space counts as a blank so phrases match.
+        if (html == null)
+            return false;
+        String text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString()
+                .replace('\u00a0', ' ').toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!text.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into lowered terms at blanks. A part in double quotes stays one term with its
+     * blanks, and a quote left open runs to the end of the query, as while it is still typed.
+     * Empty parts give no term, so a null, empty or blank query gives an empty list.
+     */
+    private static List<String> parseTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (CommonUtils.isNullOrEmpty(query))
+            return terms;
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote ends the term before it, so bond"pricing" gives two terms.
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        // Trims so a phrase typed as "\" bond \"" matches as "bond"; blank parts give no term.
+        String text = term.toString().trim();
+        term.setLength(0);
+        if (!text.isEmpty())
+            terms.add(text.toLowerCase(Locale.ROOT));
     }
 }
